The setup guide on the product setup screen does not follow the clip lookup. If the user asks for the guide while the lookup is still running, the request is silently lost. After a reload that finds no clip or several clips, the guide still submits the clip from an earlier lookup. A reload also runs alongside a lookup already in progress, so the slower one decides which clip is used. The guide should always act on the most recent lookup, and an early request should go through once that lookup finds its single clip. Leaving the screen should abandon both.

Everything the presenter knows about the clip sits in one nullable field, `pendingSetup`. It is null until a lookup ends with `OneClipFound`, and its own comment says that it is never cleared afterwards. `showSetupGuide` reads that field and returns when it is null. A null therefore means "no lookup has succeeded yet", and it cannot tell a lookup that is still running from one that ended without a clip. A non-null value means "some lookup once succeeded", which is weaker than what the guide needs.

The first consequence is a lost request. Suppose the lookup is running and the user asks for the guide. `pendingSetup` is null, so `showSetupGuide` returns without a trace. A moment later the lookup finds a clip with MAC address AA:BB:CC:DD:EE:01, `view.showProgress()` runs and the identifier is stored, but `view.submitSetup` is never called. The user has to ask again, with nothing on the presenter's side to explain why the first request did nothing.

The second consequence is a stale submission. Say the first lookup finds AA:BB:CC:DD:EE:01, and a reload then ends with `MultipleClipsFound`. The view is told about the new outcome through `hideProgress`, but `pendingSetup` still holds the first clip, and the next `showSetupGuide` submits it. The screen and the submitted setup then disagree about which clip is being set up. The existing comment describes this retention openly, so I am changing a documented rule and the comment has to go with it.

The third problem is overlap. `loadClipsToAdd` launches a coroutine and keeps no reference to it, so a reload during a running lookup leaves two of them alive. Both report to the view, and if both find a clip, the one that finishes last sets `pendingSetup`, even when it is the older lookup. `DiscoverNewSS2DeviceActivity` calls `bindView` as well as `reloadClips`, and binding already starts a lookup, so an overlap is reachable in ordinary use.

I replace the nullable field with a small private sealed class, `ClipLookup`, that has three states. `Idle` means that no lookup is running and there is no clip to submit. `Searching` means that a lookup is running, and it carries a `guideRequested` flag. `Found` holds the identifier. `showSetupGuide` then becomes a `when` over these states: it does nothing in `Idle`, records the request in `Searching`, and submits in `Found`. A boolean next to the nullable field would also work, but then every path would have to keep the two in step, and a flag left over from an abandoned lookup could trigger a submission nobody asked for. With the flag inside `Searching`, leaving that state discards it.

Each start of a lookup cancels the previous `Job` and sets a fresh `Searching`. I prefer replacing the running lookup to ignoring the reload, because a reload expresses that the user wants a new answer, perhaps after switching on another clip. The consequence is that a guide request made just before a reload is dropped along with the lookup it was waiting for. I think that is right: the request belonged to a search that the user has since restarted, and carrying it over would submit a clip the user may not expect.

Cancellation needs care on the way out. The existing `catch` already calls `ensureActive()` before logging, so a replaced lookup that ends with a cancellation exception rethrows and touches neither the state nor the view. I also call `ensureActive()` right after `findOneClip()` returns, because a use case that finishes its work without noticing the cancellation would otherwise hand back a result and overwrite the newer lookup's state. That exception passes through the same `catch` and is rethrown there.

For the outcomes without a single clip, the state goes to `Idle` before the view is told, so the presenter is already consistent if the view reacts immediately. The view calls for `EmptyResult`, `NoClipsFound` and `MultipleClipsFound` stay as they are. In the failure path the state also becomes `Idle`, between the log call and `showKeyboard`. On success `view.showProgress()` still comes first, then the identifier is stored, and a waiting request is submitted last. That deferred submission runs inside the `try`, so if it throws, it is logged and handled like a failed lookup, which seems acceptable to me.

Detaching has to change too, because a waiting request would otherwise be able to call `submitSetup` after the screen has gone. `detachView` therefore cancels the job and resets the state before the base detach, next to the existing `unsubscribe()`. Binding starts a new lookup anyway, so nothing useful is lost by forgetting the old one.

With the new lines, the first example ends differently. The request turns `Searching(false)` into `Searching(true)`, and when AA:BB:CC:DD:EE:01 is found, the state becomes `Found` and `view.submitSetup` is called once with the value from `MacAddress` and the same `productSetupParameters`. Asking three times during the search still gives one submission, since the flag only records that a request exists. In the second example the reload ends in `Idle`, and `showSetupGuide` submits nothing. Once a clip is found, each later call submits immediately, as it does today.

A test should use a fake use case whose result can be held back. It should pin down a request made during the search and submitted exactly once, no submission when that search ends empty, with several clips or with an exception, and no submission of an earlier clip after a reload that finds several. It should also cover a reload during a running lookup, where only the second result reaches the view, and a detach with a request waiting, after which the view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a product setup screen. Binding a view records a discover event, starts a clip lookup,
  * and subscribes to account updates that show the country code as the title. A lookup that finds
- * exactly one clip stores its identifier, which showSetupGuide later submits with the setup
- * parameters. reloadClips repeats the lookup, and detaching cancels the account subscription.
+ * exactly one clip stores its identifier, which showSetupGuide submits with the setup parameters.
+ * Asking for the guide while a lookup runs is remembered until that lookup ends. reloadClips
+ * replaces any earlier lookup and its result, and detaching cancels the running lookup and the
+ * account subscription.
  */
 package app.setup2
 
@@ -17,6 +19,7 @@
 import com.pelrano.selterix.data.model.response.Account
 import com.pelrano.selterix.data.model.ui.ProductSetupParameters
 import identifiers.MacAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking2.AnalyticsTracker
@@ -28,14 +31,32 @@
 	private val lifecycle: Lifecycle,
 	private val productSetupParameters: ProductSetupParameters,
 ) : BaseCleanupPresenter<ProductSetupView>() {
-	/**
-	 * Stays null until a lookup finds exactly one clip, and is never cleared afterwards, so a
-	 * later reload keeps the earlier identifier.
-	 */
-	private var pendingSetup: ClipIdentifier? = null
+	/** What is known about the clip to set up, always taken from the most recent lookup. */
+	private sealed class ClipLookup {
+		/** No lookup is running, and there is no single clip to submit. */
+		object Idle : ClipLookup()
 
-	private fun setPendingSetup(pending: ClipIdentifier) {
-		pendingSetup = pending
+		/** [guideRequested] is set when the setup guide is asked for before the lookup ends. */
+		data class Searching(val guideRequested: Boolean = false) : ClipLookup()
+
+		data class Found(val identifier: ClipIdentifier) : ClipLookup()
+	}
+
+	private var clipLookup: ClipLookup = ClipLookup.Idle
+	private var lookupJob: Job? = null
+
+	private fun onClipFound(identifier: ClipIdentifier) {
+		val guideRequested = (clipLookup as? ClipLookup.Searching)?.guideRequested == true
+		clipLookup = ClipLookup.Found(identifier)
+		if (guideRequested) {
+			submitSetup(identifier)
+		}
+	}
+
+	private fun submitSetup(identifier: ClipIdentifier) {
+		// The stored MAC address is wrapped in MacAddress, and its value is passed along with the
+		// setup parameters.
+		view.submitSetup(MacAddress(identifier.macAddress).value, productSetupParameters)
 	}
 
 	private fun applyAccountCountry(account: Account) {
@@ -43,18 +64,26 @@
 	}
 
 	private fun loadClipsToAdd() {
+		lookupJob?.cancel()
+		clipLookup = ClipLookup.Searching()
 		view.showSuccess()
 		// The launched coroutine belongs to the lifecycle's scope and is cancelled when that
-		// lifecycle is destroyed.
-		lifecycle.coroutineScope.launch {
+		// lifecycle is destroyed, when the view is detached, or when a newer lookup replaces it.
+		lookupJob = lifecycle.coroutineScope.launch {
 			try {
-				when (val result = findSS2ClipsToAddUseCase.findOneClip()) {
+				val result = findSS2ClipsToAddUseCase.findOneClip()
+				// A cancelled lookup must not overwrite the state of the one that replaced it.
+				ensureActive()
+				if (result !is OneClipLookupUseCase.OneClipLookupResult.OneClipFound) {
+					clipLookup = ClipLookup.Idle
+				}
+				when (result) {
 					OneClipLookupUseCase.OneClipLookupResult.EmptyResult -> view.showKeyboard()
 					OneClipLookupUseCase.OneClipLookupResult.NoClipsFound -> view.showSetupError()
 					OneClipLookupUseCase.OneClipLookupResult.MultipleClipsFound -> view.hideProgress()
 					is OneClipLookupUseCase.OneClipLookupResult.OneClipFound -> {
 						view.showProgress()
-						setPendingSetup(result.identifier)
+						onClipFound(result.identifier)
 					}
 				}
 			} catch (e: Throwable) {
@@ -62,13 +91,17 @@
 				// nor shown to the user.
 				ensureActive()
 				Logger.error(e)
+				clipLookup = ClipLookup.Idle
 				view.showKeyboard()
 			}
 		}
 	}
 
 	override fun detachView() {
-		// Unsubscribing before the base detach stops account updates from calling a detached view.
+		// Stopping the lookup and the account updates before the base detach keeps both from
+		// calling a detached view.
+		lookupJob?.cancel()
+		clipLookup = ClipLookup.Idle
 		getAccountSingler.unsubscribe()
 		super.detachView()
 	}
@@ -94,11 +127,13 @@
 	}
 
 	fun showSetupGuide() {
-		// Does nothing until a single clip has been found.
-		val pending = pendingSetup ?: return
-		// The stored MAC address is wrapped in MacAddress, and its value is passed along with the
-		// setup parameters.
-		view.submitSetup(MacAddress(pending.macAddress).value, productSetupParameters)
+		when (val lookup = clipLookup) {
+			// Without a running lookup or a single clip there is nothing to submit.
+			ClipLookup.Idle -> Unit
+			// onClipFound submits the setup if this lookup finds a single clip.
+			is ClipLookup.Searching -> clipLookup = lookup.copy(guideRequested = true)
+			is ClipLookup.Found -> submitSetup(lookup.identifier)
+		}
 	}
 
 	fun onContinueClicked() {
